The test screen can only read one line at a time. Every tap replaces whatever is playing, so hearing the whole conversation means tapping each line in turn, and nothing tells the screen which line is being read or when reading ends.

Let the screen start at any line and have the rest read in order to the end, stop the reading at any moment, and observe the position of the line being read, or that none is. A position outside the list should do nothing. Playing a single line must sound as it does today and end a running read-through.

Today speak is the only way to get sound out of this view model. It passes QUEUE_FLUSH, so each call drops whatever is queued or playing, and it gives every utterance the same id, "_ignore". Those two facts together explain the gap. A screen that calls speak for several lines in a row hears only the last one, and even if the engine reported progress, the id could not say which line it belonged to.

The screen cannot easily build this itself. The engine is private, and after initTts reports success nothing in the success branch registers for utterance progress, so a fragment has no signal for when a line ends and the next may be sent. The sequencing therefore belongs here, next to the engine, and the fragment should only have to say where to start and observe a position.

I let the engine's own queue do the ordering. A new speakFrom takes a position, sends that line with QUEUE_FLUSH and every later line with QUEUE_ADD. The first flush keeps the rule that a new request replaces the old one, and the adds keep the rest in order. The alternative is to send one line, wait for it to finish and then send the next, but that needs state about the pending line and a way to cancel it, all touched from a callback thread. Queueing everything up front needs none of that, and flushing or stopping clears the queue in one go.

For the position, each queued line carries its index as its utterance id, and a progress listener turns that back into a number. When a line starts, speakingLine gets its index; when it finishes or fails, it gets NO_LINE, which is -1. I considered clearing only after the last line, but then the listener would have to know how long the list was when reading began. Clearing at every end is simpler and honest about the short gap between lines, since the next start sets the value again at once. It also covers a failing last line, because onError clears as well.

The single-line path has to cooperate. If speak is called during a read-through, the flush removes the remaining lines, and its own start arrives with the id "_ignore". That is not a number, so toIntOrNull gives null and the listener posts NO_LINE. The marker goes away without speak knowing anything about it. A flushed line is reported through onStop, which I leave at its default: were it to clear the value, a late report for the old line could wipe the position of the line that replaced it.

Take a list holding "A" and "B". Under the present lines, speak("A") followed immediately by speak("B") flushes "A", so at best a fragment of it is heard, and both go out as "_ignore". Under the new lines, speakFrom(0) sends "A" with QUEUE_FLUSH and id "0", then "B" with QUEUE_ADD and id "1". The listener posts 0, -1, 1, -1 as they play, though observers may miss the short -1 in the middle because postValue keeps only the latest pending value. speakFrom(1) sends only "B", flushed, with id "1".

Positions need a guard. With the same list, speakFrom(2) or speakFrom(-1) falls outside the indices and returns before touching the engine, so whatever is playing carries on. An empty or missing list has no valid indices and ends the same way. Before initTts the safe call on textToSpeech means nothing is queued, just as speak already behaves.

Stopping is its own method because the engine is private. stopSpeaking stops the engine, which also drops the queued lines, and posts NO_LINE itself since the listener ignores onStop. One narrow race remains: a start already on its way from the engine thread could post after that. I accept it for a test screen, as the window is tiny and the next request corrects the value.

The listener goes on in the success branch, right after the language is set and before the callback runs, so a screen that starts reading from its callback misses nothing. Progress callbacks do not come on the main thread, hence postValue throughout, as loading already does. I use a plain MutableLiveData for the position rather than SingleLiveEvent, because it is a state that a recreated view should receive again. The shared Bundle and speak call move into one private helper, so both paths build their parameters alike and speak still sends "_ignore" with QUEUE_FLUSH.

DmpTestFragment obtains this class through activityViewModels and the Hilt factories construct it with the ttsService alone, so the constructor stays as it is and nothing existing has to change. The fragment still has to be wired to the new calls separately. A test with a mocked engine should pin down the queue modes and ids for a start in the middle of the list, the two out-of-range positions, that speak keeps its id and flush mode, and that a start with "_ignore" yields -1.

@@ -2,13 +2,15 @@
  * Backs a test screen that reads fixed text lines aloud with Android TextToSpeech. initTts sets
  * loading to true and starts the engine. When the engine reports its status, success sets language
  * and voice from the current locale, then loading clears and the callback gets the outcome. speak
- * plays a line, and onCleared releases the engine.
+ * plays a line, speakFrom reads on to the end of the list while speakingLine follows it,
+ * stopSpeaking silences both, and onCleared releases the engine.
  */
 package com.obvero.rpm.ui.dmp.video.vm
 
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.core.helper.LocaleHelper
@@ -37,6 +39,29 @@
      */
     val loading = SingleLiveEvent(false)
 
+    /**
+     * Position in data of the line that speakFrom is reading right now, or NO_LINE.
+     */
+    val speakingLine = MutableLiveData(NO_LINE)
+
+    // Called off the main thread, hence postValue. onStop keeps its empty default: a late report
+    // for a flushed line must not clear the position of the line that replaced it.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // speak uses an id that is not a number, so a single line never counts as a position.
+            speakingLine.postValue(utteranceId?.toIntOrNull() ?: NO_LINE)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            speakingLine.postValue(NO_LINE)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            speakingLine.postValue(NO_LINE)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -54,6 +79,7 @@
         textToSpeech = TextToSpeech(context, { status ->
             if (status == TextToSpeech.SUCCESS) {
                 setTextToSpeechLanguage()
+                textToSpeech?.setOnUtteranceProgressListener(progressListener)
                 loading.postValue(false)
                 callback.invoke(true)
             } else {
@@ -83,14 +109,44 @@
      * Does nothing while textToSpeech is null, before initTts or after onCleared.
      */
     fun speak(text: String) {
-        val params = Bundle()
-        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "_ignore")
         // QUEUE_FLUSH drops anything queued or playing, so each call replaces the previous
         // utterance.
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, params, "_ignore")
+        enqueue(text, TextToSpeech.QUEUE_FLUSH, "_ignore")
+    }
+
+    /**
+     * Reads the lines of data in order, from position to the end of the list. A position outside
+     * the list is ignored and leaves the current speech alone.
+     */
+    fun speakFrom(position: Int) {
+        val lines = data.value.orEmpty()
+        if (position !in lines.indices) return
+        for (index in position..lines.lastIndex) {
+            // Only the first line flushes; the others wait behind it in the engine's queue.
+            val queueMode =
+                if (index == position) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            enqueue(lines[index], queueMode, index.toString())
+        }
+    }
+
+    /**
+     * Silences the current line and drops the ones still queued.
+     */
+    fun stopSpeaking() {
+        textToSpeech?.stop()
+        speakingLine.postValue(NO_LINE)
+    }
+
+    private fun enqueue(text: String, queueMode: Int, utteranceId: String) {
+        val params = Bundle()
+        params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+        textToSpeech?.speak(text, queueMode, params, utteranceId)
     }
 
     companion object {
+        /** Value of speakingLine while no line of the list is being read. */
+        const val NO_LINE = -1
+
         val texts = arrayListOf(
             "你好！你喜欢旅游吗？",
             "You: - 1.Hello! Do you like traveling?- \n Nǐ hǎo! Wǒ chao Linh, san xĩ hụ xê. Si tà, ủa hĩnh xì- khoang lùy dạo.",
